The wrapper for laboratory teaching types knows a unit's code, each type's mark and its ordinal number, and it is handed a database connection, yet it offers no direct way to ask the obvious question: which laboratory types does this organisational unit have, and in what order? Callers have to write that query themselves. Please let the wrapper answer it, both as the full list of marks in ordinal order and as the mark for one given ordinal number. Marks should come back without trailing padding. Wrappers built without a connection must refuse clearly. Existing construction must keep working unchanged.

The class describes one row of labVrNastVU: sifVU for the organisational unit, oznLabVrNastVU for the mark of the laboratory type and rbrLabVrNastVU for its ordinal number within that unit. Those three columns together form a small ordered list per unit. The class declares the fields, but it has nothing that reads that list, so the ordinal number is only a value that someone else has to interpret.

The main constructor already receives what is needed to read it. It hands toolkit and connection to setDatabaseToolkitAndConnection and moves on to the child wrapper and the table. Nothing in this class keeps the connection for its own use after that. A caller who wants the types of one unit in order therefore has to know the table, the column names and the ordering rule, and has to repeat them wherever the question comes up.

I want two reads. dohvatiOznake takes a unit code and returns all its marks in order. dohvatiOznaku takes a unit code and an ordinal number and returns the one mark, or null when there is none. These are the two directions in which an ordinal number is useful: listing the types, and turning a stored number back into a mark. I leave out writing and renumbering, because they would need rules about gaps and starting values that this class does not state.

The class also sets up a QBEManager, and going through it would be the other natural route. I choose plain JDBC because both questions are fixed, with one or two numeric parameters, and a prepared statement expresses them completely. It also leaves the wrapper's own query state alone: asking for the list of a unit does not put conditions on the wrapper that the caller may be using for something else at the same time.

The table name comes from the class comment, and I take the column names from the field names. That the fields are named after their columns is an inference, though a strong one, since the wrapper is built around LabVrNastVUTable. It is probably so, and a run against a real schema should confirm it first. The identifiers are unquoted in the SQL, so ordinary case folding of names does not matter.

For the connection I keep a private final reference, set right after setDatabaseToolkitAndConnection gets the same object. Taking a Connection as a method argument would avoid the extra field, but it would be odd to ask for one from somebody who has just built the wrapper with one. The price is that if other code later gives the wrapper a different connection through the inherited setter, my reference still points at the first one. Whether anything does that has to be checked.

Ordering needs a decision about ties. Nothing in the field comments promises that an ordinal number is unique within a unit, so sorting by rbrLabVrNastVU alone could return two equal rows in any order. I sort by ordinal number and then by mark. The single lookup sorts by mark and takes the first row, so both methods agree on which mark comes first for a shared number. The list query also selects the ordinal number although only the mark is read, because some databases insist that sort columns appear in the select list.

The mark is a CharField, which suggests a fixed-width column, and such columns usually come back filled with blanks. I strip trailing blanks only; leading ones would be part of the value. This is also why the second lookup goes from number to mark and not the other way round: comparing a bound string with a padded column behaves differently between drivers, while comparing numbers does not. A null mark passes through the stripping helper untouched.

Take unit 36 with three rows: mark LAB with number 2, AUD with number 1 and PRK with number 2, each stored with one trailing blank. With the present lines a caller holding a connected wrapper can get none of this from a method of this class, and a query of their own without an ORDER BY may return the rows in any order, blanks included. With the new lines dohvatiOznake(36) returns AUD, LAB, PRK in that order, each without the blank.

For the same data dohvatiOznaku(36, (short) 1) returns AUD and dohvatiOznaku(36, (short) 2) returns LAB, because LAB sorts before PRK. Asking for number 5 returns null, and a unit with no rows gives an empty list instead of null. The parameter is a short to match SmallintField, so a value that the column could never hold cannot be passed without an explicit cast.

A wrapper without a connection is a legitimate object here. The constructor that takes only a name passes null for every other argument, and the ones with just a constraint or with no arguments at all supply no connection either. For those, both reads throw IllegalStateException before any SQL is prepared. An empty list would be misleading, since it would look like a unit without laboratory types. The check sits in one private helper that both methods use, and I say so in the comments of those three constructors.

Each statement is closed in a finally block, which by the JDBC contract closes its result set as well, so a failure while binding or reading does not leave the statement open. SQLException goes to the caller as it is; the class has no place of its own to handle it. The connection is neither closed nor committed, because it belongs to whoever passed it in, and the wrapper only borrows it.

Existing users should notice nothing. VrNastVUWrapper builds this wrapper with its own toolkit, connection and constraint, and that call keeps its form because no constructor signature changes. NazLabVrNastVUWrapper holds a public field of this type, which also stays valid. The SQL constants and the kept connection are private, so the public fields of the row remain the columns and the join. If the base class inspects declared fields by reflection, it probably filters by type, but that is worth a look.

A test should pin down the ordering with a tie like the one above, the stripping of trailing blanks, null for a missing ordinal number and an empty list for an unknown unit. It should also call both reads on a wrapper from the no-argument constructor and expect IllegalStateException. One more case should read twice in a row on the same connection, to show that closing the statement leaves the connection usable.

@@ -11,10 +11,18 @@
 import isvu.db.table.basic.LabVrNastVUTable;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * Stvara objekt <code>RowWrapper</code> za tablicu <code>labVrNastVU</code><br/>
+ * Uz vezu na bazu dohvaća i oznake laboratorijskih vrsta nastave jedne ustrojbene
+ * jedinice, poredane po rednom broju.
  * 
  */
 public class LabVrNastVUWrapper extends RowWrapper
@@ -28,8 +36,28 @@
     /** Oznaka laboratorijske vrste nastave na ustrojbenoj jedinici **/
     public CharField oznLabVrNastVU;
 
-    /** Redni broj laboratorijske vrste nastave na ustrojbenoj jedinici **/
+    /** Redni broj laboratorijske vrste nastave na ustrojbenoj jedinici; određuje poredak oznaka **/
     public SmallintField rbrLabVrNastVU;
+
+    //------------------------------------------------------------------
+
+
+    //Upiti nad oznakama jedne ustrojbene jedinice
+    //------------------------------------------------------------------
+    /** Sve oznake ustrojbene jedinice; kod istog rednog broja odlučuje oznaka **/
+    private static final String UPIT_OZNAKE =
+        "SELECT oznLabVrNastVU, rbrLabVrNastVU FROM labVrNastVU"
+        + " WHERE sifVU = ?"
+        + " ORDER BY rbrLabVrNastVU, oznLabVrNastVU";
+
+    /** Oznaka pod zadanim rednim brojem ustrojbene jedinice **/
+    private static final String UPIT_OZNAKA_ZA_RBR =
+        "SELECT oznLabVrNastVU FROM labVrNastVU"
+        + " WHERE sifVU = ? AND rbrLabVrNastVU = ?"
+        + " ORDER BY oznLabVrNastVU";
+
+    /** Veza na bazu dobivena u konstruktoru; može biti null **/
+    private final Connection vezaNaBazu;
 
     //------------------------------------------------------------------
 
@@ -48,6 +76,7 @@
      *  @param connection Objekt Connection za vezu na bazu.
      *  <em>Ukoliko je NULL RowWrapper ne može sam stvoriti upite,
      *  međutim ostale funkcije neovisne o bazi i dalje rade za dati parametar</em>
+     *  Istu vezu koriste metode dohvatiOznake i dohvatiOznaku.
      *  @param childWrapper RowWrapper koji kao dijete referencira na trenutni wrapper
      *  @param toolkit DatabaseToolkit kojeg koristi RowManager
      *  @param constraint Ograničavač povezivanja RowWrapperA
@@ -61,6 +90,8 @@
         // The toolkit and connection may be null; queries then cannot be built by the wrapper
         // itself.
         setDatabaseToolkitAndConnection(toolkit, connection);
+        // The connection is also kept here for the lookups by organisational unit.
+        vezaNaBazu = connection;
         setChildWrapper(childWrapper);
         // The table is set before the join and references, which depend on it.
         setTable(new LabVrNastVUTable());
@@ -98,11 +129,13 @@
     public LabVrNastVUWrapper( String name)
     {
         // This gives a standalone wrapper without database access or a constraint.
+        // dohvatiOznake and dohvatiOznaku therefore throw IllegalStateException on it.
         this(name, null, null, null, null);
     }//end public LabVrNastVUWrapper(String name)
 
     /**
      *  Konstruktor RowWrappera. Kao očevo ime uzmi "labVrNastVU".
+     *  Bez veze na bazu metode dohvatiOznake i dohvatiOznaku bacaju IllegalStateException.
      *
      *  @param constraint Ograničavač povezivanja RowWrapperA.
      *  
@@ -115,7 +148,8 @@
 
     /**
      * Konstruktor RowWrappera.
-     * Kao očevo ime uzmi "labVrNastVU"
+     * Kao očevo ime uzmi "labVrNastVU".
+     * Bez veze na bazu metode dohvatiOznake i dohvatiOznaku bacaju IllegalStateException.
      */
     public LabVrNastVUWrapper()
     {
@@ -156,4 +190,77 @@
     }//end public LabVrNastVUWrapper(DatabaseToolkit toolkit,Connection connection,RowWrapperExpandConstraint constraint)
 
 
+    /**
+     *  Dohvaća oznake laboratorijskih vrsta nastave jedne ustrojbene jedinice,
+     *  poredane po rednom broju, a kod istog rednog broja po oznaci.
+     *
+     *  @param sifraVU Šifra ustrojbene jedinice
+     *  @return Oznake bez završnih praznina; prazna lista ako ih jedinica nema
+     *  @throws SQLException Ako upit ne uspije
+     *  @throws IllegalStateException Ako wrapper nema vezu na bazu
+     */
+    public List<String> dohvatiOznake(int sifraVU) throws SQLException
+    {
+        List<String> oznake = new ArrayList<String>();
+        PreparedStatement upit = pripremiUpit(UPIT_OZNAKE);
+        try
+        {
+            upit.setInt(1, sifraVU);
+            ResultSet redci = upit.executeQuery();
+            while (redci.next())
+            {
+                oznake.add(bezZavrsnihPraznina(redci.getString(1)));
+            }
+        }
+        finally
+        {
+            // Closing the statement also closes its result set.
+            upit.close();
+        }
+        return oznake;
+    }//end public List<String> dohvatiOznake(int sifraVU)
+
+    /**
+     *  Dohvaća oznaku laboratorijske vrste nastave pod zadanim rednim brojem.
+     *  Ako više oznaka dijeli redni broj, vraća prvu po abecedi.
+     *
+     *  @param sifraVU Šifra ustrojbene jedinice
+     *  @param rbr Redni broj laboratorijske vrste nastave na toj jedinici
+     *  @return Oznaka bez završnih praznina ili null ako redni broj ne postoji
+     *  @throws SQLException Ako upit ne uspije
+     *  @throws IllegalStateException Ako wrapper nema vezu na bazu
+     */
+    public String dohvatiOznaku(int sifraVU, short rbr) throws SQLException
+    {
+        PreparedStatement upit = pripremiUpit(UPIT_OZNAKA_ZA_RBR);
+        try
+        {
+            upit.setInt(1, sifraVU);
+            upit.setShort(2, rbr);
+            ResultSet redci = upit.executeQuery();
+            return redci.next() ? bezZavrsnihPraznina(redci.getString(1)) : null;
+        }
+        finally
+        {
+            upit.close();
+        }
+    }//end public String dohvatiOznaku(int sifraVU, short rbr)
+
+    /** Priprema upit na vezi iz konstruktora; bez veze baca IllegalStateException **/
+    private PreparedStatement pripremiUpit(String sql) throws SQLException
+    {
+        if (vezaNaBazu == null)
+        {
+            throw new IllegalStateException("LabVrNastVUWrapper nema vezu na bazu");
+        }
+        return vezaNaBazu.prepareStatement(sql);
+    }//end private PreparedStatement pripremiUpit(String sql)
+
+    /** Uklanja praznine kojima baza nadopunjuje CHAR stupac **/
+    private static String bezZavrsnihPraznina(String oznaka)
+    {
+        return oznaka == null ? null : oznaka.replaceAll(" +$", "");
+    }//end private static String bezZavrsnihPraznina(String oznaka)
+
+
 }//end public class LabVrNastVUWrapper extends RowWrapper
